The first page of the group wizard shows one override checkbox per settings category but never says what the ticks mean for the rest of the wizard. A user has to work out on their own which categories this group edits and which it takes from its parent group. For the root group the checkboxes are editable even though they change nothing, because the root always defines every category itself. The page should show, and keep current as boxes are ticked, which categories are overridden and which are inherited. For the root group the boxes should be locked and the reason stated.

Today buildFields binds one checkbox per entry of RecordingGroupView.CATEGORIES to that category's used key. It then adds a spacer and an info section. Nothing on the page reacts when a box is ticked. The only consumer of those values is isGroupKeyUnused, which the later steps call. Each step combines it with a root check: sampling, telemetries, transactions and recording options all compute "not root and key unused". So the meaning of a checkbox only shows up two or three pages later, as a step that is editable or not. The first page gives no hint of that.

The root group is the clearer gap. Every caller short-circuits on isRoot before it asks isGroupKeyUnused, so the checkboxes have no effect on the root group's wizard. The page still offers them as ordinary editable switches, with no explanation. A user can tick and untick them with no result, which is confusing on the one group where the settings matter most.

I want two things on this page, both about the same section. First, a summary label under the checkboxes that lists the overridden categories and the inherited ones, refreshed on every change. Second, for the root group, checkboxes that are locked, with the summary stating that the root defines everything itself. The summary is what lets the locked state explain itself, so this is one feature and not two.

To build the summary I need the checkbox of each category after the loop finishes. I could look each one up again through getField with the used key, the way isGroupKeyUnused does. Keeping the fields in a LinkedHashMap keyed by category is simpler. It also keeps the listing in the order of RecordingGroupView.CATEGORIES, so the summary reads in the same order as the boxes above it. Because the map already holds the Category objects, I can take the text from getLabel, the same caption the checkbox uses, and do not need to invent names for categories.

There is one subtle point about where that map lives. Java field initializers run after the super constructor. If the Selector base ever calls buildFields during construction, an initializer on the map would silently replace the filled map with an empty one. The same holds for an explicit null on the label field. The addingNew flag already suggests buildFields runs later, probably once a bean is present, since createNameField reads getBean() there. To stay safe either way, I declare both new fields without initializers and create the map at the start of the category section in buildFields. That also means a second buildFields call starts with a fresh map instead of piling up stale fields.

For live updates I attach a value change listener to each non-root checkbox. The file already casts its validator lambda to an intersection with Serializable so the component can be serialized. I follow the same style and cast to Property.ValueChangeListener with Serializable, which needs a new import of com.vaadin.data.Property. The raw Field type the loop already works with exposes addValueChangeListener, because a Vaadin 7 Field is a value change notifier. The listener is added after bindField, so the binding itself cannot fire it before the summary label exists. Later value changes, such as the bean's values arriving when the data source is set, probably fire it and refresh the text.

The summary is built in its own method. It walks the map and puts a category into the overridden list only when the checkbox value is Boolean.TRUE. Everything else, including a null value, counts as inherited. This differs on purpose from isGroupKeyUnused, where a null value makes the unboxing cast throw NullPointerException. A label being drawn must not blow up while the field has no value yet. An empty list is shown as "none" rather than as a dangling colon. I use ContentMode.HTML with a line break between the two lines, as other labels on this page already use HTML mode. The category captions are fixed strings from the view, not user input.

A separate update method calls the builder and sets the label's value, and it does nothing while the label is still null. That guard only covers a listener firing during the first buildFields call before the label is created. In normal use the label exists before any listener can run. The initial text is computed when the label is created, so the page never shows an empty summary.

For the root group I call setReadOnly(true) on each checkbox and skip the listener, since the values cannot change there. I use setReadOnly on the Field rather than makeReadOnly. makeReadOnly is only called in the file with an OptionGroup, and I would rather not assume its parameter type accepts the raw Field. The stored used values of the root are left untouched. I do not force them to true, because that would change saved data that other code may read. In that case the summary text is a single sentence saying the root group always defines the settings of all categories itself. The root check goes through isRootGroup(), the method the file already has for this, and the loop uses getBean().isRoot() once.

isGroupKeyUnused itself does not change. The callers keep getting exactly what they get today: the negated checkbox value, and the same NullPointerException for a missing value. Its Javadoc now adds that the root's checkbox is read-only and keeps its stored value, and that callers check isRoot themselves. The class header comment describes the page and now mentions the summary and the locked root checkboxes so it stays accurate. The existing comment inside the loop about binding to the used key remains true and stays.

An example. Take a non-root group where only the checkbox bound to "samplingOptions.used" is ticked. Today the page shows the ticked box and nothing else, and the user only finds out later that the sampling step is editable while the others are not. After the change, the summary's first line lists that category's label after "Overridden in this group:". The second line lists every other category's label after "Inherited from the parent group:", in CATEGORIES order. If the user unticks the box, the first line becomes "Overridden in this group: none" and all labels move to the second line at once.

A second example is the root group. Today every checkbox is clickable and clicking changes nothing in the later steps. After the change, the boxes show their stored values but cannot be changed, and the summary reads "The root group always defines the settings of all categories itself."

Some ordering details. The summary row goes directly after the loop and before the existing addSpacer. That keeps it inside the indented block opened by the first toggleIndent, so toggleIndent and toggleInfoSection stay paired as the comment in buildFields promises. The info section text about thresholds and triggers stays as it is.

A test should check four things. For a non-root bean with a mix of ticked and unticked boxes, the summary lists each category under the right line, in order. Ticking a box moves its label from the inherited line to the overridden line. A checkbox with a null value shows up as inherited without an exception. For a root bean every category checkbox reports read-only, its value equals the bean's stored value, and the summary shows the root sentence. The existing callers of isGroupKeyUnused should still get the same booleans for both root and non-root beans.

@@ -1,7 +1,10 @@
 /*
  * Builds the first wizard page for editing one group configuration: a name field (only when the
  * constructor flag is true), a group-type choice, and one override checkbox per entry of
- * RecordingGroupView.CATEGORIES, each bound to that category's "<key>.used" property. The same
+ * RecordingGroupView.CATEGORIES, each bound to that category's "<key>.used" property. Below the
+ * checkboxes a summary label lists the categories that are overridden and those inherited from the
+ * parent group, and is refreshed whenever a checkbox changes; for the root group the checkboxes are
+ * read-only because the root always defines every category itself. The same
  * form instance is handed to the later recording steps, which can ask it through isGroupKeyUnused
  * whether a category is overridden. The name field checks the name against the other beans of the
  * parent selector and converts between the plain name shown and the hierarchy path stored.
@@ -17,6 +20,7 @@
 import com.torrenex.web.common.navigation.WizardPageContent;
 import com.torrenex.web.common.selector.form.Selector;
 import com.torrenex.web.common.selector.editor.SelectorMode;
+import com.vaadin.data.Property;
 import com.vaadin.data.Validator;
 import com.vaadin.data.util.converter.Converter;
 import com.vaadin.shared.ui.label.ContentMode;
@@ -26,12 +30,25 @@
 import com.vaadin.ui.TextField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class GroupSettingsForm extends Selector<GroupConfig> implements WizardPageContent {
 
 	private boolean addingNew;
+
+	/**
+	 * The override checkbox of every category, in the order of RecordingGroupView.CATEGORIES.
+	 * Created in buildFields; no initializer, so a call from the super constructor is not undone.
+	 */
+	private Map<RecordingGroupView.Category, Field> categoryFields;
+
+	/** Tells which categories are overridden and which are inherited; set in buildFields. */
+	private Label overrideSummary;
 
 	public GroupSettingsForm(boolean admin) {
 		this.addingNew = admin;
@@ -40,7 +57,8 @@
 	/**
 	 * Reads the checkbox bound in buildFields under "<groupKey>.used" and negates it, so the
 	 * result is true when the category is not overridden; groupKey must be one of the category
-	 * keys, and a null field value makes the unboxing cast throw NullPointerException.
+	 * keys, and a null field value makes the unboxing cast throw NullPointerException. For the root
+	 * group the checkbox is read-only and keeps its stored value; callers check isRoot themselves.
 	 */
 	public boolean isGroupKeyUnused(String groupKey) {
 		return !(boolean) getField(groupKey + "." + "used").getValue();
@@ -61,11 +79,25 @@
 		addRow(new Label("Override settings for the following categories:", ContentMode.HTML));
 		// Each toggle call here is repeated at the end of the method, so the calls stay paired.
 		toggleIndent();
+		boolean root = getBean().isRoot();
+		categoryFields = new LinkedHashMap<>();
 		for (RecordingGroupView.Category category : RecordingGroupView.CATEGORIES) {
 			// Binding to the category's used key, e.g. "samplingOptions.used", is what lets
 			// isGroupKeyUnused find the field again.
-			bindField(category.getUsedKey(), (Field) createCheckBox(category.getLabel()));
-		}
+			Field field = (Field) createCheckBox(category.getLabel());
+			bindField(category.getUsedKey(), field);
+			categoryFields.put(category, field);
+			if (root) {
+				// The root group always defines every category itself, so an override switch has
+				// no effect there and is only shown for information.
+				field.setReadOnly(true);
+			} else {
+				field.addValueChangeListener(
+						(Property.ValueChangeListener & java.io.Serializable) event -> updateOverrideSummary());
+			}
+		}
+		overrideSummary = new Label(buildOverrideSummary(), ContentMode.HTML);
+		addRow(overrideSummary);
 		addSpacer();
 		toggleInfoSection();
 		addRow(new Label("Thresholds and triggers operate on data from "
@@ -145,6 +177,54 @@
 	}
 
 	/**
+	 * Refreshes the summary label below the override checkboxes; does nothing while the label has
+	 * not been created yet.
+	 */
+	private void updateOverrideSummary() {
+		if (overrideSummary != null) {
+			overrideSummary.setValue(buildOverrideSummary());
+		}
+	}
+
+	/**
+	 * Describes the current override choices: the categories whose checkbox is ticked are edited in
+	 * this group, all others take their settings from the parent group. A checkbox without a value
+	 * yet counts as not overridden.
+	 */
+	private String buildOverrideSummary() {
+		if (isRootGroup()) {
+			return "The root group always defines the settings of all categories itself.";
+		}
+		List<RecordingGroupView.Category> overridden = new ArrayList<>();
+		List<RecordingGroupView.Category> inherited = new ArrayList<>();
+		for (Map.Entry<RecordingGroupView.Category, Field> entry : categoryFields.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue().getValue())) {
+				overridden.add(entry.getKey());
+			} else {
+				inherited.add(entry.getKey());
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("Overridden in this group: ").append(joinLabels(overridden));
+		summary.append("<br>Inherited from the parent group: ").append(joinLabels(inherited));
+		return summary.toString();
+	}
+
+	private static String joinLabels(List<RecordingGroupView.Category> categories) {
+		if (categories.isEmpty()) {
+			return "none";
+		}
+		StringBuilder labels = new StringBuilder();
+		for (RecordingGroupView.Category category : categories) {
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append(category.getLabel());
+		}
+		return labels.toString();
+	}
+
+	/**
 	 * Walks every bean of the parent selector and stops at the first one whose identifier equals
 	 * the given one by equals.
 	 */
